The permission row binding fails with unhelpful errors in two edge cases. If a caller asks to attach the row but passes no parent, the row is inflated first and then crashes with a bare NullPointerException inside addView. If the layout holds a view with the right id but the wrong type, such as a container that is not a LinearLayout, the options list that is not a RecyclerView, or a row root that is not a LinearLayout, binding throws a ClassCastException that does not name the id. Both cases should fail immediately with a message that names the problem. Missing views should still be reported exactly as they are now.

The binding has two entry points. The three-argument inflate always inflates item_legal_permission detached. If attachToParent is true, it then calls parent.addView(root) with no check on parent. The comment says that true needs a non-null parent, but nothing enforces that. A call with attachToParent true and parent null inflates the whole row and only then fails with a NullPointerException from the addView call. That message says nothing about the real mistake, which is the argument combination.

bind has the second and bigger gap. The typed children are looked up with ViewBindings.findChildViewById and cast straight to their field types. permissionContent is cast to LinearLayout, permissionDescription to TextView, permissionOptions to RecyclerView, and the root itself to LinearLayout at the very end. The null checks after each lookup handle a missing view well: they break out of the labelled block, and the id left in id is turned into "Missing required view with ID: ..." through getResourceName. A view that is present but has the wrong type never reaches that path. The cast throws first, and the ClassCastException only gives two class names. It does not say which id in the layout is wrong.

Take a layout where permissionOptions is a ListView. Today bind fails at the RecyclerView cast with a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change, the same input produces an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name, which is probably com.zenlebex:id/permissionOptions, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". For a call with attachToParent true and parent null, the NullPointerException from addView becomes an IllegalArgumentException saying that attachToParent is true but parent is null. It is raised before inflation, so no row is built only to be thrown away.

For inflate, the guard goes at the top of the method, before inflater.inflate. Checking after inflation would be just as correct, but it wastes the inflation, and the purpose is to reject a bad call outright. I pick IllegalArgumentException because the fault lies in the arguments. I also rewrite the old comment. It described a requirement that nothing enforced, and now the guard enforces it, so the comment should explain the guard and say that the row is added to parent afterwards. The one-argument overload passes null and false, so it never reaches the guard. The adapter builds its rows through inflate and probably passes the RecyclerView as parent without attaching, so it is unaffected either way.

In bind, each typed lookup first keeps the result as a plain View, for example permissionContentView. The existing null check stays exactly as it is, so a missing view still breaks to missingId and still produces the same NullPointerException text. Next comes an instanceof test against the expected class, and only then the cast into the typed local. The order of lookups does not change. The id variable still holds the id of the view being examined when the type check fails, so the new message can name it the same way the missing-view message does.

To build that message I add a small private static helper next to the existing throw. It takes the root, the id, the view that was found and the expected class, and it returns an IllegalStateException. I return the exception instead of throwing it inside the helper so the call site can say throw. That keeps the control flow clear to the compiler and to readers, in the same way the labelled block makes the missing path obvious. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure name ids in the same format.

The root needs slightly different treatment. It usually has no id of its own, so the helper does not fit. I add an instanceof LinearLayout check just before the constructor call, with a message saying that the root of item_legal_permission must be a LinearLayout and giving the actual class. I keep this check last on purpose. Today the root cast happens only at the return, after every child lookup has succeeded. If the root were both the wrong type and missing a child, the missing child would be reported first. Checking the root at the start would change which exception that input gets. Leaving the check at the end keeps that case exactly as it is.

I leave two lookups alone. The header include goes through PermissionItemBinding.bind, which probably performs its own checks on the nested layout, and that is not part of this class. lastItemSpace is deliberately kept as a plain View, as its comment says, so there is no type to check, and the comment stays true. The description and options are still searched from permissionContent, which is why permissionContent is resolved first. The new type check on permissionContent makes that dependency safer, because those nested lookups only ever run against a confirmed LinearLayout.

One behaviour change is visible to callers: the exception type. Anything that caught ClassCastException around bind would now see IllegalStateException. Nothing in the program probably relies on that, and the adapter simply uses the binding it gets back. Bad arguments to inflate change from NullPointerException to IllegalArgumentException. That is the point of the change, and the note states it. Every valid layout and every valid call produces the same binding with the same fields as before.

I also extend the comment at the top of bind. It currently says only that the first missing view is named. After the change it also has to say that a view found with the wrong type is reported with its id and expected class, not as a bare cast failure. Without that, a reader would not know that the instanceof checks are deliberate.

Tests should pin down several cases. The first is a parent-less attach through inflate(inflater, null, true): it should throw IllegalArgumentException and not inflate anything. The second is a layout where each of permissionContent, permissionDescription and permissionOptions in turn has the wrong class, and the message should contain that view's resource name and both class names. The third is a root that is a FrameLayout with all children present, which should give the root message. The fourth covers the missing-view path: removing permissionOptions should still give "Missing required view with ID: " with its name. The last is a correct layout, which should bind with every field non-null.

A final edge case concerns a wrong-typed permissionContent. The method now stops there and never searches inside it for the description or the options list, just as the old cast stopped it. Later problems in the same layout are therefore not reported until this one is fixed. That matches the existing rule that only the first failure is named.

@@ -58,8 +58,13 @@
 
   public static ItemLegalPermissionBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached so bind receives the row itself; attachToParent true requires a non-null
-    // parent for addView.
+    // Asking to attach without a parent cannot succeed, so it is refused before anything is
+    // inflated instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_legal_permission: attachToParent is true but parent is null");
+    }
+    // Inflated detached so bind receives the row itself; the row is added to parent afterwards.
     View root = inflater.inflate(R.layout.item_legal_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,9 @@
   }
 
   public static ItemLegalPermissionBinding bind(View rootView) {
-    // The lookups run in field order, and the first missing view is named in the exception.
+    // The lookups run in field order, and the first missing view is named in the exception. A view
+    // that is present but of the wrong type is reported with its id and expected class instead of
+    // surfacing as a bare ClassCastException.
     int id;
     missingId: {
       id = R.id.layoutLegalPermissionHeader;
@@ -81,25 +88,37 @@
       PermissionItemBinding layoutLegalPermissionHeader = PermissionItemBinding.bind(layoutLegalPermissionHeaderView);
 
       id = R.id.permissionContent;
-      LinearLayout permissionContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (permissionContent == null) {
+      View permissionContentView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionContentView == null) {
         break missingId;
       }
+      if (!(permissionContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, permissionContentView, LinearLayout.class);
+      }
+      LinearLayout permissionContent = (LinearLayout) permissionContentView;
 
       id = R.id.permissionDescription;
       // The description and the options list are searched from permissionContent, not the root, so
       // they must lie inside that container; this is why permissionContent is resolved before
       // them.
-      TextView permissionDescription = (TextView) ViewBindings.findChildViewById(permissionContent, id);
-      if (permissionDescription == null) {
+      View permissionDescriptionView = ViewBindings.findChildViewById(permissionContent, id);
+      if (permissionDescriptionView == null) {
         break missingId;
       }
+      if (!(permissionDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, permissionDescriptionView, TextView.class);
+      }
+      TextView permissionDescription = (TextView) permissionDescriptionView;
 
       id = R.id.permissionOptions;
-      RecyclerView permissionOptions = (RecyclerView) ViewBindings.findChildViewById(permissionContent, id);
-      if (permissionOptions == null) {
+      View permissionOptionsView = ViewBindings.findChildViewById(permissionContent, id);
+      if (permissionOptionsView == null) {
         break missingId;
       }
+      if (!(permissionOptionsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, permissionOptionsView, RecyclerView.class);
+      }
+      RecyclerView permissionOptions = (RecyclerView) permissionOptionsView;
 
       id = R.id.lastItemSpace;
       // The spacer is looked up from the root again and kept as a plain View, so its type is not
@@ -109,6 +128,11 @@
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of item_legal_permission must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemLegalPermissionBinding((LinearLayout) rootView, 
           layoutLegalPermissionHeader,
           permissionContent,
@@ -121,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has an unexpected class;
+  // the caller throws it so the control flow stays visible at the lookup.
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
